When the event loop's task buffer is full and the larger array cannot be allocated, enqueue throws, but the loop is left looking empty. processNextEvent then reports that there is nothing to run, and later enqueue calls overwrite the waiting tasks. Everything queued before the failure is silently lost, so work that depends on those tasks never continues.

A failed enqueue should affect only the task being added: the caller still gets the error, that task is not queued, and all earlier tasks remain runnable in their original order. Successful enqueues should behave as they do today.

The ring buffer has only two indices, head and tail, and no separate count. processNextEvent takes a task only when head differs from tail, so equal indices mean that the buffer is empty. enqueue uses the same equality for the opposite meaning: after it stores the task and advances tail, tail == head tells it that every slot is in use. Both readings can coexist only if no other code ever sees the queue in the full state.

That condition holds as long as the growth step succeeds. enqueue writes the advanced tail into the queue first, then calls arrayOfNulls for an array of twice the size, and only afterwards resets elements, head and tail. If the allocation throws, the method exits between those steps. The queue object keeps tail == head with a full array, and processNextEvent reads that as empty.

A concrete case makes this clear. Take 8 slots with head 3 and tail 2, so 7 tasks are waiting. The next enqueue stores its task in slot 2, moves tail to 3 and asks for 16 slots. If that request fails, head and tail are both 3, and processNextEvent returns false although 8 tasks sit in the array. If something is enqueued after that, it goes into slot 3, over the oldest waiting task, and tail becomes 4. The loop then believes it holds exactly one task.

An OutOfMemoryError is the obvious trigger, and it is most likely when a burst of tasks has already made the array large, because the new array must be one contiguous block. The doubling can also fail by arithmetic: at 2^30 slots, size shl 1 is negative and the allocation throws. Coroutine code often catches Throwable and carries on, so the program probably survives the error while the queued tasks are gone. That is worse than a crash, because nothing points back to the queue.

The remedy is to decide about growth before touching the queue. enqueue can compute the index that tail would move to, and if that index equals head, it doubles the array first. Only when there is room does it store the task and advance tail. The full state is then never written to the queue, so equal indices have a single meaning. Inside the growth step, the allocation comes before any assignment to the queue's fields, so a failure leaves elements, head and tail exactly as they were.

With the same example, the index after tail 2 is 3, which equals head, so growth runs first. If it fails, head is still 3 and tail is still 2, the 7 earlier tasks can be processed in order, and the caller gets the exception for the one task that was not accepted. If it succeeds, slots 3 to 7 are copied to 0 to 4 and slots 0 to 2 to 5 to 7. Slot 2 was the free one, so slot 7 of the new array is null, head is 0 and tail is 7. The new task then goes into slot 7 and tail becomes 8.

That final state matches what a successful enqueue produces today: 8 tasks in slots 0 to 7 of a 16-slot array, with head 0 and tail 8. The moment of growth does not change either, because the present lines also grow during the enqueue that would use the last free slot. The one detail to get right is the tail after copying. It must be size - 1 rather than size, since the new task has not been stored yet when the copy happens.

I considered keeping the present order and restoring tail in a catch block around the allocation. That would work, but it would also have to clear the slot that was just written, and it repairs a bad state instead of avoiding it. Adding a count to ObjectQueue would separate full from empty as well, but it reaches into another class for something that the order of steps already solves. Swallowing the error is not an option, because the caller has to know that its task was not queued.

The wrap-around calculation is now needed in enqueue both for the check and for the actual advance, and processNextEvent uses the same formula for head. I put it in one private function, nextIndex, so that the three uses cannot drift apart, and the remark about power-of-two lengths moves there. The copying goes into its own private function, which keeps enqueue short and makes it easy to see that the allocation precedes every assignment. The comments on queue and enqueue should state the free-slot rule and what a failure leaves behind. The public signatures stay as they are, and code that merely holds an EventLoopBase reference, as BlockingEventLoopCoroutine does with its nullable child, needs no adjustment.

Edge cases are few. With head 0 the second copy has an empty range, which copyInto accepts. A buffer with a single slot also works: the index after 0 is 0, so it grows to 2 slots before the first store. The first enqueue still creates the queue lazily, and a failure in that constructor leaves queue null, as it does now.

Tests should pin down ordering across growth, once with head at 0 and once after some tasks have been processed so that the contents wrap. Each should check that every task runs exactly once, in insertion order, and that processNextEvent then returns false. The failure path is harder to provoke, because it needs an allocation that really fails. A run with a small heap could cover it by enqueuing until the error appears and then counting that every accepted task still runs.

@@ -1,7 +1,8 @@
 /*
  * Base dispatcher that runs queued tasks from a ring buffer and counts its users so it can shut
- * down when none remain. enqueue appends to the buffer, which is created lazily and doubled when
- * full, and processNextEvent removes and runs the head task. incrementUseCount and
+ * down when none remain. enqueue appends to the buffer, which is created lazily and doubled before
+ * the insert that would fill it, so that a failed allocation loses none of the tasks already
+ * queued. processNextEvent removes and runs the head task. incrementUseCount and
  * decrementUseCount keep the usage count, and shutdown is called once that count falls to zero
  * after shutdownRequested was set.
  */
@@ -26,13 +27,12 @@
         if (currentQueue != null) {
             val head = currentQueue.head
             var element: Any? = null
+            // Equal indices always mean an empty buffer: enqueue never lets tail catch up with head.
             if (head != currentQueue.tail) {
                 val elements = currentQueue.elements
                 element = elements[head]
                 elements[head] = null
-                // Wrapping by masking only works while the array length is a power of two; with 8
-                // slots, head 7 advances to 0.
-                currentQueue.head = (head + 1) and (elements.size - 1)
+                currentQueue.head = nextIndex(head, elements.size)
             }
             val task = element as QueuedTask<*>?
             if (task != null) {
@@ -42,6 +42,13 @@
         }
         return false
     }
+
+    /**
+     * Returns the slot after [index] in a ring buffer with [capacity] slots. Wrapping by masking
+     * only works while the capacity is a power of two; with 8 slots, index 7 advances to 0.
+     */
+    private fun nextIndex(index: Int, capacity: Int): Int =
+        (index + 1) and (capacity - 1)
 
     open fun shutdown() {}
 
@@ -74,29 +81,44 @@
     val hasUnconfinedUsers
         get() = useCount >= useCountDelta(unconfined = true)
 
+    /**
+     * Ring buffer of waiting tasks, or null until the first [enqueue]. Equal head and tail mean
+     * that it is empty, so one slot always stays free: 8 slots hold at most 7 tasks.
+     */
     var queue: ObjectQueue<QueuedTask<*>>? = null
 
+    /**
+     * Appends [task] behind the tasks that are already queued. If the buffer has to grow and
+     * cannot, the error reaches the caller, [task] is not queued and the earlier tasks stay
+     * runnable.
+     */
     fun enqueue(task: QueuedTask<*>) {
         val currentQueue = queue ?: ObjectQueue<QueuedTask<*>>().also { queue = it }
+        // Grow before storing anything: a tail that has caught up with head would read as empty.
+        if (nextIndex(currentQueue.tail, currentQueue.elements.size) == currentQueue.head) {
+            doubleCapacity(currentQueue)
+        }
         val elements = currentQueue.elements
         val tail = currentQueue.tail
         elements[tail] = task
-        // Once tail catches up with head after advancing, every slot is in use.
-        currentQueue.tail = (tail + 1) and (elements.size - 1)
-        val head = currentQueue.head
-        // ring buffer is full: double its size
-        if (currentQueue.tail == head) {
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(newElements, startIndex = head)
-            currentQueue.elements.copyInto(
-                newElements,
-                destinationOffset = currentQueue.elements.size - currentQueue.head,
-                endIndex = currentQueue.head
-            )
-            currentQueue.elements = newElements
-            currentQueue.head = 0
-            currentQueue.tail = size
-        }
+        currentQueue.tail = nextIndex(tail, elements.size)
+    }
+
+    /**
+     * Moves the tasks of [fullQueue], which has a single free slot left, to the start of an array
+     * twice as large.
+     */
+    private fun doubleCapacity(fullQueue: ObjectQueue<QueuedTask<*>>) {
+        val elements = fullQueue.elements
+        val head = fullQueue.head
+        val size = elements.size
+        // The allocation can fail, so it comes before any change to the queue.
+        val newElements = arrayOfNulls<Any>(size shl 1)
+        elements.copyInto(newElements, startIndex = head)
+        elements.copyInto(newElements, destinationOffset = size - head, endIndex = head)
+        fullQueue.elements = newElements
+        fullQueue.head = 0
+        // The free slot came last in queue order, so the tasks fill the slots before size - 1.
+        fullQueue.tail = size - 1
     }
 }
